A popup_help_window action from the server has no visible effect. Its title and content are read and then forgotten, so a user never sees the message. It should appear as a text window with the title and content and a button to close it, including when only one of the two is given. With neither, no window should open. The server should also be able to attach optional click_event and close_event follow-up actions to the buttons. Unreadable action_data should be logged without holding back the action's own toast. Other action types should behave as they do now.

The branch for POPUP_HELP_WINDOW does half of its job. It takes action_data, parses it with JsonConvertor.getMap, pulls out title and content, and stores them in two local variables. Nothing uses those variables afterwards, because the next line already starts the branch for another type. The server's message therefore reaches the app, is decoded correctly, and is then lost.

The rest of the class seems prepared for this window. There is a field mHelpDialog whose comment calls it the help centre message popup, and the comment above the dialog fields says that dialogDismiss closes each of them and that dialogCancel also nulls this one. So the closing side is in place and what is missing is the opening side. I want to fill exactly that gap and leave the closing code alone.

Take action_type popup_help_window with action_data {"title":"Notice","content":"Sync is done"}. Under the present lines title becomes "Notice", content becomes "Sync is done", and the branch ends with nothing on the screen. Under the new lines the same two strings go to setTitle and setMessage, a window opens with a single OK button, and mHelpDialog holds it. Tapping OK closes it, and no further action follows because neither event is set.

The first design question is which dialog to use. The AlertDialog imported here is the project's library class, and as far as I know its builder wants a layout of its own. A help message is only a heading and some text, and I do not want to depend on a layout resource that may not exist. The platform's own alert dialog draws a title, a message and buttons without any layout from us, and it scrolls a text that is too long for the screen.

That choice has two small consequences. The simple name AlertDialog is already taken by the library import, so I write the platform class with its full package name inside the new method. And the field mHelpDialog can no longer have the library type. I change it to Dialog, which mCoinsDialog next to it already uses. Dialog offers isShowing and cancel, which should be all that the shared closing code needs from it, and the field is private, so no other class can notice.

The second question is what the buttons do. The class comment speaks of a popup's click and close events leading back into eventFunction, so the natural extension is to accept click_event and close_event here as well, each holding another action map. If click_event is given, OK runs it and a Cancel button beside it runs close_event, or just closes the window when there is none. If click_event is absent, the only button is really a close button, so OK runs close_event when there is one. A message with no events stays a plain notice with one button.

For example, action_data may hold title "Step 1" and a click_event that is itself a popup_help_window with title "Step 2". Today neither text is shown. With the new lines the first window offers OK and Cancel. OK parses the event and passes it to eventFunction, which reaches the same branch again and opens the "Step 2" window. Cancel has an empty close_event in this case, so it only closes the first one.

I considered attaching close_event to the dialog's cancel listener, so that the back key would trigger it too. That would be a mistake, because the shared clean-up closes tracked dialogs with cancel, probably on every new action. A listener there would fire when an unrelated action replaces the window, and the event it starts would enter eventFunction after that clean-up. So only a button tap counts as a choice by the user. Leaving with the back key, or by touching outside the window, closes it and starts nothing.

The code that turns an event string into an action already sits at the end of SignClickEvent.onClick: check for an empty string, parse, check for null, call eventFunction. The new buttons need the same steps, but they use a different listener interface and have no need of the long list of dismissals before it. I move those steps into a small method, dispatchEvent, and call it from both places. For taps handled by SignClickEvent the outcome is the same: an empty or unparsable event still does nothing more, and an exception is still logged with printLog.

The order of events when a button is tapped deserves a thought. The platform calls the button's listener first and dismisses the dialog afterwards. During the listener the old window is still showing, so the follow-up action may cancel it and store a new window in mHelpDialog. The late dismissal still applies to the old dialog object, which ignores it once closed. A second help window opened by the first one is therefore not closed by accident.

Empty values need a rule. If both title and content are empty, a window with nothing but a button would only confuse, so the method returns before building anything. If just one is present, only that one is set on the builder, so there is no blank heading and no blank message area. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which of the two getString gives for a missing key.

Unreadable action_data is the one case where an existing result shifts. When getMap gives null today, the next get call throws, and the exception leaves the branch for whatever encloses it. That probably skips the step in eventFunction that toasts the action's top-level message. The new method catches and logs the exception itself, so the branch ends normally and that toast can still appear. I think this is right, because a broken popup is no reason to hide a separate message, and no window opens in that case.

The header comment also has to change. It says that click handling casts mContext to Activity, which is true of SignClickEvent but not of the new buttons, since they go straight to dispatchEvent. I narrow the sentence to taps on the image popup and say that the help window's buttons make no such cast. Showing the window still needs a usable activity context. If the platform refuses to show it, show throws, the exception is logged, and mHelpDialog is not assigned.

A test should pin down these cases: title and content together, each of them alone, and neither, where no dialog may open. It should check one button without click_event and two with it, and that each button dispatches its own event. It should check that the back key dispatches nothing, that a chained help window stays open after the first closes, and that malformed action_data opens no window while a top-level message is still toasted. For SignClickEvent, one tap with an event and one with an empty string are enough to show that sharing the dispatch keeps its behaviour.

@@ -4,8 +4,9 @@
  * the context in the shared mContext, cancels the tracked dialogs and drops most of their
  * references, runs the branch for the type, then toasts any top-level "message". Several paths
  * lead back into eventFunction: doCopy's "callback_do", an AJAX response's "next", and a popup's
- * click and close events. "proxy" hands a link to AgreementToJumpUtil.jump instead. Click handling
- * and AJAX responses cast mContext to Activity; with another kind of context the exception is
+ * click and close events. "proxy" hands a link to AgreementToJumpUtil.jump instead. Taps on the
+ * image popup and AJAX responses cast mContext to Activity, while the buttons of the help window
+ * do not; when the cast meets another kind of context the exception is
  * caught and logged.
  */
 package com.obdetec.kindling.tools;
@@ -41,7 +42,7 @@
      */
     private AlertDialog mImmediateGetDialog;//立即领取时钟/光环动画弹窗
     private Dialog mCoinsDialog;//金币奖励界面
-    private AlertDialog mHelpDialog;//帮助中心消息弹窗
+    private Dialog mHelpDialog;//帮助中心消息弹窗
     private AlertDialog mTimeDialog;//倒计时界面
     private AlertDialog mZeroBonusDialog;//0点领奖弹窗
     private AlertDialog mGuideDialg;//新手引导
@@ -138,10 +139,7 @@
                     final String resource_id = Tools.getInstance().getString(actionDataMap.get("resource_id"));
                     final String token = Tools.getInstance().getString(actionDataMap.get("token"));
                 } else if (POPUP_HELP_WINDOW.equals(actionType)) {
-                    final String actionData = Tools.getInstance().getString(dataMap.get("action_data"));
-                    Map<String, Object> actionDataMap = JsonConvertor.getMap(actionData);
-                    final String title = Tools.getInstance().getString(actionDataMap.get("title"));
-                    final String content = Tools.getInstance().getString(actionDataMap.get("content"));
+                    showHelpWindow(dataMap);
                 } else if (OPEN_SDK_JL_BOOK.equals(actionType) || USER_GUIDE.equals(actionType) || USER_GUIDE_DIALOG.equals(actionType)) {
                 } else if (POPUP_BOTTOM_USER_WITHDRAW.equals(actionType)) {
                 } else if (POPUP_CONFIRM.equals(actionType)) {
@@ -275,6 +273,49 @@
     }
 
     /**
+     * 帮助中心消息弹窗
+     * <p>
+     * Shows "title" and "content" of action_data as a text window; with neither of them no window
+     * is opened. "click_event" and "close_event" are optional and each hold another action map.
+     * With a click_event there are two buttons, OK for click_event and Cancel for close_event.
+     * Without one, the single OK button closes the window and runs close_event if it is given.
+     */
+    private void showHelpWindow(Map<String, Object> dataMap) {
+        try {
+            String actionData = Tools.getInstance().getString(dataMap.get("action_data"));
+            Map<String, Object> actionDataMap = JsonConvertor.getMap(actionData);
+            String title = Tools.getInstance().getString(actionDataMap.get("title"));
+            String content = Tools.getInstance().getString(actionDataMap.get("content"));
+            final String clickEvent = Tools.getInstance().getString(actionDataMap.get("click_event"));
+            final String closeEvent = Tools.getInstance().getString(actionDataMap.get("close_event"));
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+                return;
+            }
+            // The platform dialog needs no layout of its own for plain text and scrolls a long
+            // message. Its name is written in full because AlertDialog is the library class here.
+            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(mContext);
+            if (!TextUtils.isEmpty(title)) {
+                builder.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                builder.setMessage(content);
+            }
+            // Only the buttons run events. A cancel listener would also fire when another action
+            // closes this window through dialogDismiss.
+            builder.setCancelable(true);
+            if (!TextUtils.isEmpty(clickEvent)) {
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dispatchEvent(clickEvent));
+                builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dispatchEvent(closeEvent));
+            } else {
+                builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dispatchEvent(closeEvent));
+            }
+            mHelpDialog = builder.show();
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
+        }
+    }
+
+    /**
      * Posts to the API named in action_data and dispatches the response's "next" action. A null
      * map, or an exception while building the request, does nothing and logs nothing.
      */
@@ -382,17 +423,29 @@
                         mImmediateDialog.dismiss();
                     }
                 }
-                if (!TextUtils.isEmpty(confirmEvent)) {
-                    // eventFunction cancels the dialogs again, so any dialog not dismissed above
-                    // is still closed before the new action runs.
-                    Map<String, Object> dataMap = JsonConvertor.getMap(confirmEvent);
-                    if (dataMap != null) {
-                        eventFunction(mContext, dataMap);
-                    }
-                }
+                // eventFunction cancels the dialogs again, so any dialog not dismissed above is
+                // still closed before the new action runs.
+                dispatchEvent(confirmEvent);
             } catch (Exception e) {
                 Tools.getInstance().printLog(e);
             }
+        }
+    }
+
+    /**
+     * Runs the action held in a popup's event string. An empty string, or one that parses to
+     * null, does nothing.
+     */
+    private void dispatchEvent(String event) {
+        try {
+            if (!TextUtils.isEmpty(event)) {
+                Map<String, Object> dataMap = JsonConvertor.getMap(event);
+                if (dataMap != null) {
+                    eventFunction(mContext, dataMap);
+                }
+            }
+        } catch (Exception e) {
+            Tools.getInstance().printLog(e);
         }
     }
 
